The board-mode and port-mode tables are read from their two XML files only when the work mode manager is first used. If a file is corrected later, or could not be read at that moment, the program keeps answering from the old or empty tables until it restarts. We want a public call on the manager that re-reads both files in a running program and reports whether it succeeded. If either file is unreadable or malformed, the tables in use must stay as they are. Code that already holds the manager must see the new data, and first-use behaviour must not change.

The tables behind the manager have exactly one chance to be filled. The private constructor calls `parseWorkModeXML` and `praseMacroWorkModeXML`, and `getInstance` constructs only while `instance` is null. The class comment says as much: every caller reads the same fixed data once `getInstance` returns. That is fine while both files are right on first use, and awkward the moment one is not.

The worst case is a file that cannot be read at that first moment. Both parse methods log "Parse XML Fail: " with the path and return, so the constructor finishes normally and the singleton is kept with empty maps. Nothing tries again. Putting the file back has no effect until the process restarts, and a corrected row in a readable file is ignored in the same way.

The obvious shortcut is to set `instance` back to null and let the next `getInstance` build a new one. I reject it because callers keep the object: `TENEGetWorkmodeBean` stores the result of `getInstance` in a field. A bean created before the reset goes on asking the old object while newer code asks the new one. The refresh therefore has to happen inside the existing object, by replacing its maps.

Clearing the maps and parsing into them again is no better. `parseWorkModeXML` registers each row list in `workModeMap` before it fills it, so a query running at the same time could find a half-filled list. `HashMap` is also not safe to modify while another thread reads it. And if the second attempt fails, the good data is already gone.

So I let `reload` build a second, private `TEWorkModeMgr` and take over its three maps once it is complete. The constructor already does the whole job of filling one object's maps, and the fresh object is reachable by nobody else while it fills them. The static `instance` is not touched, so every held reference stays valid and sees the new data on its next query.

The three map fields become `volatile`. Until now the safe hand-over came from the synchronized `getInstance`, but a thread that obtained the manager long ago does not pass through that lock again. A volatile write after the map is full, paired with a volatile read in the query, guarantees that the reader sees either the old complete map or the new complete one. `reload` itself is synchronized so that two refreshes cannot interleave their assignments.

The constructor swallows an unreadable file, which is right for first use but leaves `reload` unable to tell success from failure. An empty map is not a reliable sign, since a well-formed file may legitimately contain no usable entries. I therefore record in a final flag, `bothFilesRead`, whether both documents were obtained, and `reload` checks it on the fresh object. If it is false, `reload` returns false and leaves all three fields alone, even when one of the files was fine. Mixing a new support table with old names is worse than staying with a matching pair.

To set that flag I need the load outcome in the constructor. The two parse methods carry the same loading sequence and differ only in the last file name, so I turn the macro one into `readConfigFile`, which takes the name and returns the `Document` or null. `parseWorkModeXML` then receives a document and only interprets it. The order is kept: the support file is read and interpreted before the macro file is opened, and the paths and log texts are the same, including the second log line that follows an exception.

The other kind of failure is a file that parses as XML but holds a bad number. The constructor comment states that a non-numeric number attribute throws out of the constructor and so out of `getInstance`. I keep that for first use. For a refresh it would be unkind, because the running program still has good tables, so `reload` catches `RuntimeException`, logs it and returns false. The catch is broad on purpose, since a missing section in the macro file probably surfaces as a null pointer rather than a number format error.

One query needs attention because the maps can now change under it. The two-argument `isSupportPortMode` asks `containsKey(boardType)` and then calls `get(boardType)`, which are two reads of the field. With fixed data that is harmless. With a refresh in between, board type 7 may be present in the old map and absent from the new one, so the first call says true, the second gives null, and the loop over `workModeList` throws a `NullPointerException`. Under the new lines there is a single `get`, and a null result means false, so the same interleaving gives a clean answer from one of the two tables. The class comment now states the rule for later queries.

As a worked case, say the support file is missing on first use and board type 7 should have a row with board mode 1 and a non-empty work mode. Today `isSupportPortMode(7, 1)` returns false, and it still returns false after the file is restored, because nothing parses again. With the new code it also returns false at first. After the file is back, `reload` returns true, and the same call on the same object returns true.

The opposite case starts with good tables in which `isSupportPortMode(7, 1)` is true, after which someone saves the support file with a board mode of `abc`. At present the mistake goes unnoticed until the next restart, when it escapes from `getInstance`. With the new code `reload` logs the failure, returns false, and the query keeps returning true. The restart behaviour is the same as before, so the bad value still has to be corrected.

There are limits I accept. The three fields are assigned one after another, so a caller that makes two calls, one for a number and one for its name, can straddle a refresh. Closing that gap would need a snapshot handed to callers, which is a much larger change to how they work. I also still have to check that `TEParseXMLFile.parseFile` reads from disk every time; if it keeps documents of its own, a refresh would return the old content.

Tests should pin down a few things: that a refresh after a changed file alters the answers of a reference obtained earlier, that an unreadable support file or an unreadable macro file each give false and leave every answer as it was, and that a non-numeric value does the same instead of throwing. One more should cover first use with a missing file followed by a successful refresh. A board type dropped from the support file should make the two-argument `isSupportPortMode` return false.

@@ -1,12 +1,14 @@
 /*
- * Loads two XML resources once, when getInstance first builds the singleton, and answers
- * board-mode and port-mode queries from the maps they fill. workmodesupport.xml fills workModeMap
+ * Loads two XML resources when getInstance first builds the singleton, and again whenever reload
+ * is called, and answers board-mode and port-mode queries from the maps they fill.
+ * workmodesupport.xml fills workModeMap
  * with a list of TEPortModeData rows per board type; each row holds a board mode, port ids, work
  * modes, depend ports, a path id and NE type and version filters. macro_portmode.xml fills two
  * maps that translate numeric board and port modes to names and back. Most queries take the row
  * list for a board type, keep rows that pass checkNeType, checkNeVersion and a board-mode match,
- * then collect, test or return fields of those rows. If a file fails to parse, its maps stay empty
- * and the queries find nothing.
+ * then collect, test or return fields of those rows. If a file fails to parse on first use, its
+ * maps stay empty and the queries find nothing; if it fails during a reload, all maps already in
+ * use stay in place.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.workmode;
 
@@ -31,8 +33,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The maps are filled only from the constructor and have no setters, so after getInstance returns,
- * every caller reads the same fixed data.
+ * The maps are filled only from the constructor and are not modified afterwards; reload replaces
+ * them as a whole with the maps of a freshly constructed object. A query must therefore read a map
+ * field only once and work on that map, or it may see two different tables.
  */
 public class TEWorkModeMgr {
     private static TEWorkModeMgr instance = null;
@@ -40,25 +43,38 @@
      * Keyed by the parsed cp_type; each list keeps items in file order, which decides the result
      * of first-match lookups such as getPathID and getDependPortID.
      */
-    private HashMap<Integer, ArrayList> workModeMap = new HashMap<Integer, ArrayList>();
+    private volatile HashMap<Integer, ArrayList> workModeMap = new HashMap<Integer, ArrayList>();
     /**
      * Numeric board mode to its name, from the workMode and value attributes of items under
      * boardmode; a repeated workMode keeps the last value.
      */
-    private HashMap<Integer, String> boardModeMacroMap = new HashMap<Integer, String>();
-    private HashMap<Integer, String> portModeMacroMap = new HashMap<Integer, String>();
+    private volatile HashMap<Integer, String> boardModeMacroMap = new HashMap<Integer, String>();
+    private volatile HashMap<Integer, String> portModeMacroMap = new HashMap<Integer, String>();
+    /**
+     * Whether the constructor of this object could read both files; reload checks it on the fresh
+     * object before taking over its maps.
+     */
+    private final boolean bothFilesRead;
 
     public static final String BOARDMODE = "boardmode";
     public static final String PORTMODE = "portmode";
 
     /**
-     * A missing or unparsable file only logs and returns, so the second file is still read; a
+     * A missing or unparsable file is only logged, so the second file is still read; a
      * non-numeric number attribute in either file throws out of the constructor and so out of
-     * getInstance.
+     * getInstance, while reload catches it.
      */
     private TEWorkModeMgr() {
-        parseWorkModeXML();
-        praseMacroWorkModeXML();
+        Document workModeDoc = readConfigFile("workmodesupport.xml");
+        if (workModeDoc != null) {
+            parseWorkModeXML(workModeDoc);
+        }
+        Document macroDoc = readConfigFile("macro_portmode.xml");
+        if (macroDoc != null) {
+            parseBoardModeMap(macroDoc);
+            parsePortModeMap(macroDoc);
+        }
+        bothFilesRead = workModeDoc != null && macroDoc != null;
     }
 
     /**
@@ -72,28 +88,39 @@
     }
 
     /**
+     * Reads both XML files again and, only if both are read and interpreted without error, replaces
+     * all maps of this object. Callers that already hold this object see the new data with their
+     * next query.
+     * 
+     * @return true if the maps were replaced, false if a file was unreadable or malformed and the
+     *         maps in use were kept
+     */
+    public synchronized boolean reload() {
+        TEWorkModeMgr fresh = null;
+        try {
+            // Filled apart from this object, so running queries never see a half-filled map.
+            fresh = new TEWorkModeMgr();
+        } catch (RuntimeException e) {
+            TELogFactory.getNormalLogger().info("Reload work mode config fail: " + e);
+            return false;
+        }
+        // One readable file is not enough: the modes and their names have to stay a matching pair.
+        if (!fresh.bothFilesRead) {
+            return false;
+        }
+        this.workModeMap = fresh.workModeMap;
+        this.boardModeMacroMap = fresh.boardModeMacroMap;
+        this.portModeMacroMap = fresh.portModeMacroMap;
+        return true;
+    }
+
+    /**
      * 
      * 解析XML文件
      * 
      */
     @SuppressWarnings("unchecked")
-    private void parseWorkModeXML() {
-        // Resolved below against TEResourceManager.getPath().
-        String filepath = "nemgr" + File.separator + "tl1ngwdm" + File.separator + "conf"
-                + File.separator + "board_attribute" + File.separator + "config" + File.separator
-                + "workmodel" + File.separator + "workmodesupport.xml";
-        Document doc = null;
-        try {
-            doc = TEParseXMLFile.parseFile("com.huawei.weblct.tl1ngwdm",
-                    TEResourceManager.getPath() + File.separator + filepath);
-        } catch (Exception e) {
-            TELogFactory.getNormalLogger().info("Parse XML Fail: " + filepath);
-        }
-        // Covers both a thrown exception, which leaves doc null, and parseFile returning null.
-        if (null == doc) {
-            TELogFactory.getNormalLogger().info("Parse XML Fail: " + filepath);
-            return;
-        }
+    private void parseWorkModeXML(Document doc) {
         SDXMLInterpreterMgr instance = SDXMLInterpreterMgr.getInstance();
         NodeList nl = doc.getElementsByTagName("work_mode_desc");
         int len = nl.getLength();
@@ -162,10 +189,15 @@
         }
     }
 
-    private void praseMacroWorkModeXML() {
+    /**
+     * Reads one file of the workmodel directory; returns null, after logging, if it is missing or
+     * cannot be parsed.
+     */
+    private Document readConfigFile(String fileName) {
+        // Resolved below against TEResourceManager.getPath().
         String filepath = "nemgr" + File.separator + "tl1ngwdm" + File.separator + "conf"
                 + File.separator + "board_attribute" + File.separator + "config" + File.separator
-                + "workmodel" + File.separator + "macro_portmode.xml";
+                + "workmodel" + File.separator + fileName;
         Document doc = null;
         try {
             doc = TEParseXMLFile.parseFile("com.huawei.weblct.tl1ngwdm",
@@ -175,10 +207,8 @@
         }
         if (null == doc) {
             TELogFactory.getNormalLogger().info("Parse XML Fail: " + filepath);
-            return;
-        }
-        parseBoardModeMap(doc);
-        parsePortModeMap(doc);
+        }
+        return doc;
     }
 
     /**
@@ -363,8 +393,9 @@
      * Ignores NE type and version and tests the raw workmode string instead of the parsed list.
      */
     public boolean isSupportPortMode(int boardType, int boardMode){
-        if (workModeMap.containsKey(boardType)) {
-            ArrayList<TEPortModeData> workModeList = workModeMap.get(boardType);
+        // A single read of the field, so a reload in between cannot turn a known type into null.
+        ArrayList<TEPortModeData> workModeList = workModeMap.get(boardType);
+        if (workModeList != null) {
             for (TEPortModeData temp:workModeList) {
                 if (temp.getBoardMode() == boardMode) {
                     if (!temp.getWorkmode().isEmpty()) {
